The send progress reported to the listener goes wrong for larger archives. Once roughly 21 MB of a file has been written, the percent turns into nonsense, often negative, so the progress shown while printing jumps backwards. An empty archive never reports any progress at all. Progress should always stay between 0 and 100 and climb steadily, and an empty file should report 100.

After the first packet and after each later accepted packet, the send loop computes the percent handed to onProgress as position * 100 / file.length(). It does this once after the first packet and again inside the loop after every later accepted packet. position is an int and 100 is an int literal, so the product is worked out in 32-bit arithmetic. Only then is it widened to long for the division by file.length(). The product overflows as soon as position passes 21,474,836 bytes. Take 30,000,000 bytes written of a 50,000,000-byte file: the product wraps to -1,294,967,296 and divides to -25 instead of 60. The listener's contract promises values from 0 to 100, and MainMenu and Create both feed these values to their own listeners, so a large archive would make the shown progress go negative partway through.

The second gap is the empty file. Its branch sets position to 0 and never reaches either progress call. The listener therefore hears nothing about that file, even though the file then counts as fully written and may still end in onSendFinished(true). A progress display never reaches its end state in that case.

I could change position to a long, but position is also compared against file.length() and added to readLength in several spots. Widening only the multiplication is the narrower fix. Writing 100L at both call sites would mend the overflow but would still leave the empty-file case open and keep the same formula in two places. Instead I am putting the calculation in one private helper that takes position and length as longs, so the product is done in long arithmetic, and returns 100 when the length is 0. Both existing call sites go through the helper, and the empty-file branch calls it too, so every file produces at least one report. Beside the empty-file branch, the helper is called with position, which is 0, and file.length(), which is also 0, so it reports 100 without any special case at the call site.

Nothing else about the send changes. Response codes, the sent flag, closing and disconnecting behave exactly as before. The first-packet report still comes right after the write and before the response check, as it does today. The Listener javadoc needs one extra sentence saying that an empty file reports 100, because callers may count on onProgress never firing for it. The existing example there, 400 of 1000 giving 40, stays true.

A test should pin down three things. A file of 50,000,000 bytes with 30,000,000 written should report 60, where today it reports -25. A 1000-byte file whose first 400-byte packet is accepted should still report 40. A zero-length SKON.zip should produce exactly one onProgress(100) before onSendFinished.

@@ -41,7 +41,7 @@
     public interface Listener {
         /**
          * Percent of the current file's bytes written so far, from 0 to 100, computed as position
-         * * 100 / length; e.g. 400 of 1000 bytes gives 40.
+         * * 100 / length; e.g. 400 of 1000 bytes gives 40. An empty file reports 100 once.
          */
         void onProgress(long percent);
 
@@ -179,6 +179,16 @@
             readCount += count;
         }
         return readCount;
+    }
+
+    /**
+     * Reports the written share of the current file to the listener. The product is taken in
+     * long arithmetic so large files cannot overflow it; e.g. 30000000 of 50000000 bytes gives
+     * 60. A length of 0 counts as fully written and gives 100.
+     */
+    private void reportProgress(long position, long length) {
+        long percent = length == 0 ? 100 : position * 100 / length;
+        listener.onProgress(percent);
     }
 
     private File[] listSkonFiles() {
@@ -260,8 +270,7 @@
                         responseCode = operation.getResponseCode();
                         // Progress after the first packet; e.g. a 400-byte packet of a 1000-byte
                         // file reports 40.
-                        long percent = position * 100 / file.length();
-                        listener.onProgress(percent);
+                        reportProgress(position, file.length());
                     } catch (IOException e) {
                         Log.e("TEST", "Failed to get ResponseCode", e);
                         try {
@@ -287,6 +296,8 @@
                 } else {
                     position = 0;
                     rejected = false;
+                    // Nothing is written for an empty file, so it reports completion here.
+                    reportProgress(position, file.length());
                 }
                 // Each pass writes the next packet; continue repeats until the whole file is out
                 // or a refusal or exception stops it. A refusal clears sending, so the next pass
@@ -311,8 +322,7 @@
                             }
                             // Position advances only after the printer accepted the packet.
                             position += readLength;
-                            long percent = position * 100 / file.length();
-                            listener.onProgress(percent);
+                            reportProgress(position, file.length());
                             continue;
                         } catch (Exception e) {
                             Log.e("TEST", "Failed to transfer file", e);
